Aiming the blasting fire model performs a floating-point division for both yaw and pitch every time a projectile is drawn. Make that per-draw angle conversion cheaper, so many projectiles on screen cost less, while the model keeps pointing the same way to within float rounding.

m_6973_ turns the incoming yaw and pitch from degrees into radians and stores them on group. Each angle is divided by 180F / (float) Math.PI. That divisor is a constant expression, so it is already folded at compile time, but the division of the angle by it still happens at run time, twice per call. The projectile renderer calls this method right before drawing the model, so the cost recurs with each projectile drawn.

A float division is generally slower than a multiplication, and the JIT cannot swap one for the other here because the rounding can differ. I therefore make the choice in the source: one private constant holding radians per degree, with both angles multiplied by it. I considered remembering the last angles and skipping the work when they repeat, but group is public and its rotation can be changed elsewhere, so a skipped write could leave a stale pose. It would also add state and branches to save very little. The gain from multiplying is small too, but it adds no state and no branch.

The one visible consequence is rounding. For 90 degrees, both the present division and the multiplication give 1.5707964. For 1 degree, the division gives 0.017453294 and the multiplication gives 0.017453292, a neighbouring float about two billionths of a radian away, which is far too small to see on a model. Zero stays zero, and negative angles keep their sign.

Nothing else has to change: the method signature, the fields it writes and the order of the writes stay as they are, so the renderer needs no adjustment. A test should pass a few angles, such as 0, 1, 90 and -180, with different values for yaw and pitch so that a swap would show, and compare f_104204_ and f_104203_ with the expected radians under a small tolerance rather than for exact equality.

@@ -24,6 +24,11 @@
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("redev", "modelblasting_fire"),
             "main");
+
+    // Radians in one degree. m_6973_ runs for every draw, so it multiplies by this factor
+    // instead of dividing each angle by the degrees in one radian.
+    private static final float RADIANS_PER_DEGREE = (float) Math.PI / 180F;
+
     public final ModelPart group;
 
     public Modelblasting_fire(ModelPart root) {
@@ -54,10 +59,10 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Yaw (horizontal rotation) from degrees to radians
-        this.group.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+        this.group.f_104204_ = netHeadYaw * RADIANS_PER_DEGREE;
 
         // Pitch (vertical rotation) from degrees to radians
-        this.group.f_104203_ = headPitch / (180F / (float) Math.PI);
+        this.group.f_104203_ = headPitch * RADIANS_PER_DEGREE;
 
     }
 }
